A buffered GPS fix can't say anything about where it sits relative to another fix. Code that drops duplicate samples or spots jumps before upload has to write its own spherical maths on the raw latitude and longitude. The entity also stores coordinates with no range check, so an out-of-range or NaN position passes through silently.

I want each fix to be able to:
- report whether its coordinates are within valid latitude and longitude bounds;
- give the great-circle distance in metres to another fix, with a clear "not a number" result when either position is invalid.

Right now the entity is a plain value holder. The constructor passes equipmentTag and source to o_2.f. It stores latitude and longitude as primitive doubles, and its own comment says there is no range check. Nothing on the class reads those coordinates except equals, hashCode and toString. A batch like the one handed to uploadBatch is a list of these entities. Any logic that wants to thin that list or flag a teleporting tag has to pull out the doubles and do the trigonometry itself.

That logic belongs with the fix. A distance between two positions is a property of the positions, not of the syncer. If every caller writes its own version, the Earth radius, the units and the handling of bad input will drift between them. So I add two read-only instance methods: a coordinate validity check and a great-circle distance in metres.

I considered validating in the constructor, since the comment there already points out the missing range check. That would change behaviour for existing callers: a fix that builds today would throw. Rows already buffered with odd values could then fail to load, which touches saved data. A query method keeps construction exactly as it is and lets callers decide what an invalid fix means. I'll amend the constructor comment so it points at the new check instead of leaving the gap unexplained.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 m, held in a private static constant. A full ellipsoidal solution would be more exact but iterative. For a buffer of nearby fixes, the spherical error of a fraction of a percent is acceptable. Altitude is ignored because it is nullable and often missing, and mixing it in would make the result depend on whether the reading exists. I clamp the square root to at most 1.0 before asin. Rounding for nearly antipodal points can push it a hair above 1, and that would otherwise turn into NaN.

The validity rule is latitude in the closed range from -90 to 90 and longitude from -180 to 180. NaN fails both naturally, because every comparison against NaN is false, so no separate isNaN call is needed. Infinities fail too. The distance method returns Double.NaN when either side is invalid, rather than throwing or returning 0. A zero would be mistaken for "same place", while NaN propagates and is easy to test for. A null argument throws a NullPointerException at the call to other.hasValidCoordinates, unless this fix is itself invalid, in which case NaN is returned before the argument is touched.

Some values. For a fix at latitude 0, longitude 0 and another at latitude 0, longitude 1, dLat is 0 and dLon is about 0.0174533 rad. Half of that is 0.0087266, whose sine is about 0.0087265, so a is about 7.615e-5. Its square root is 0.0087265, and asin gives back about 0.0087266. Twice the radius times that is roughly 111195 m, the familiar length of one degree at the equator. Today there is no way to get that number from the entity at all. A fix with latitude 91 reports false from the validity check, and any distance involving it is NaN. A fix compared with itself gives exactly 0.

equals, hashCode and toString stay untouched. The constant is static and adds no state, so the header remark that those methods cover all twelve fields stays true. I'll extend that header sentence to mention the new helpers.

A test should pin the one-degree equatorial case to within a metre, and a pole-to-pole pair to about 20015 km. Pairs straddling the antimeridian, such as longitude 179.5 and -179.5, should come out at about 111 km and not about 39900 km. Boundary values exactly at 90 and 180 must count as valid, while 90.0001, NaN and infinity must not. The distance must be symmetric and must return NaN for any invalid operand.

@@ -2,7 +2,8 @@
  * Immutable value holder for one GPS fix tied to an equipment tag. It holds a position, optional
  * altitude, accuracy, speed and heading readings, a fix time, a source, an uploaded flag and a
  * creation time. The coordinates are primitive doubles, while the optional readings are boxed and
- * nullable. equals, hashCode and toString cover all twelve fields.
+ * nullable. equals, hashCode and toString cover all twelve fields. The fix can also report whether
+ * its coordinates are in range and its great-circle distance to another fix.
  */
 package app.entity;
 
@@ -11,6 +12,9 @@
 import w5.o_2;
 
 public final class GpsBufferEntity {
+
+    /** Mean Earth radius in metres used by distanceMetersTo. */
+    private static final double EARTH_RADIUS_M = 6371008.8;
 
     /**
      * altitude, accuracyM, speedKmh and headingDeg are not passed to o_2.f, and hashCode maps each
@@ -46,7 +50,7 @@
 
     /**
      * Only equipmentTag and source go through o_2.f. latitude and longitude are stored without any
-     * range check.
+     * range check; callers that care can ask hasValidCoordinates afterwards.
      */
     public GpsBufferEntity(long id, String equipmentTag, double latitude, double longitude, Double altitude, Float accuracyM, Float speedKmh, Float headingDeg, long fixTime, String source, boolean uploaded, long createdAt) {
         o_2.f("equipmentTag", equipmentTag);
@@ -63,6 +67,35 @@
         this.source = source;
         this.uploaded = uploaded;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN and infinite
+     * values fail because every such comparison is false.
+     */
+    public boolean hasValidCoordinates() {
+        return this.latitude >= -90.0 && this.latitude <= 90.0
+                && this.longitude >= -180.0 && this.longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in metres to another fix, by the haversine formula on a sphere of
+     * radius EARTH_RADIUS_M. Altitude is ignored. Returns NaN when either fix fails
+     * hasValidCoordinates.
+     */
+    public double distanceMetersTo(GpsBufferEntity other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push sqrt(a) just above 1 for near-antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
